The remarks sheet accepts text of any length. A screen whose remark has to stay under a certain size can only find out once the sheet has closed, and by then the user has to reopen it and start trimming. Let the calling screen optionally give a maximum length for the remark. While one is set, the user should see how much of it is used, and should not be able to confirm a remark that is too long. Nothing the user typed or that was prefilled may be cut silently. Screens that set no maximum must behave exactly as today.

The sheet takes a starting text, puts it in `etChoice`, and on OK passes whatever `TextViewUtils.getText(binding.etChoice)` returns to the listener and then dismisses. Nothing on that path looks at the length. The comment in the OK handler even says the text goes out as it stands, possibly empty, and the same holds for a very long one.

That leaves any size rule to the caller, at an awkward moment. The listener runs before `dismiss()`, but the handler dismisses regardless, because `onClick` on the listener returns nothing and so cannot veto. A screen that wants at most fifty characters can therefore only complain after the fact. The sheet is the one place where the user can still fix the text, so the check belongs there.

The tempting solution is an `InputFilter.LengthFilter` on the box. I decide against it for two reasons. If it is installed before the prefill, `setText` runs through it and a saved remark that is too long loses its tail without a word. If it is installed afterwards, the overlong remark survives and OK still sends it. A filter also shortens a pasted paragraph silently, and installing one with `setFilters` replaces any filters the layout may have defined.

So I make the limit soft: the box accepts anything, and OK carries the rule. While the text is over the maximum, `tvOk` is disabled and dimmed, and its label shows the count next to the maximum. The user sees why OK is unavailable and chooses what to drop. The close icon stays untouched, so there is always a way out.

The option comes as a setter, `setMaxLength`, that returns the dialog. The screens that open the sheet today pass the context, the current remark, a transport type and a listener to the constructor, and that signature does not move. Returning the dialog lets a caller keep creating and configuring it in one expression. The field defaults to 0, and 0 or less means no maximum, in which case neither the label nor the enabled state of OK is touched and no watcher is attached.

The views are set up for a maximum only once, when they are created. A call after that point would be half effective at best, so the setter throws `IllegalStateException` once `binding` exists. I prefer that to supporting live changes, which would also need a way back to the plain label and full opacity for a case no caller has. A caller that sets the maximum right after construction never meets the exception.

What gets counted matters. I count the result of `TextViewUtils.getText(binding.etChoice)`, the same expression the OK handler hands to the listener, instead of the raw `Editable`. If that helper trims whitespace, which is possible and should be checked, trailing spaces then do not block a remark that would be sent without them. The count is `String.length()`, so an emoji outside the basic plane counts as two. A screen that counts differently has to choose its maximum accordingly.

Take a prefilled "Leave at gate B", which is 15 characters, and a maximum of 10. Under the present lines OK is available at once and the listener receives all 15 characters. Under the new ones, if the layout's label reads "OK", the sheet opens with "OK (15/10)", dimmed and disabled, and the box still holds the full text. Deleting the last five characters leaves "Leave at g", the label becomes "OK (10/10)", and OK works again, because the comparison is `length <= maxLength`. Without a maximum, the same prefill gives the plain label and all 15 characters, as now.

The state has to be right before the first keystroke, so `initView` remembers the layout's label and calls `updateOk()` straight after the prefill. Doing it there also suits the order described at the top of the file, where the views are filled before the window is measured: the longer label is already in place by then. From then on a `TextWatcher` calls the same method in `afterTextChanged`. The label is always rebuilt from `okLabel`, never from the current text of the button, otherwise the counts would pile up.

Dimming uses alpha and not another colour. The text colour of OK is set per `transportType` with a single colour value, so disabling the view alone would probably look no different, and a grey would have to be swapped back to the right colour each time. Alpha leaves that choice alone. One side effect is that with a maximum set, OK goes to full opacity whenever the text fits, whatever alpha the layout gives it.

Two things deserve a look on a device. The label grows by the width of the counter, and whether the layout leaves room for that on a narrow screen has to be checked. Input methods that compose text in the box fire the watcher during composition as well, so OK may dim briefly while a long candidate is pending and recover when it is committed. I find that acceptable, since the count always matches what the box holds at that moment.

A test should pin down the boundary with a maximum of 10: ten characters keep OK enabled, eleven disable it, and removing one enables it again. It should check that an overlong prefill stays whole in the box and that tapping OK then reaches no listener. It should also check that with no maximum the label is exactly the layout's and a long text still arrives unchanged, and that calling the setter after the sheet is shown throws. An empty box with a maximum should show a count of zero and still be confirmable, because an empty remark is allowed today.

@@ -2,14 +2,18 @@
  * Shows a bottom sheet with one text box for a remark and an OK button whose colour depends on
  * transportType; the box starts with the text passed in. OK sends the box's current text to
  * OnCloseListener and closes, and the close icon only dismisses. The views are filled before the
- * window is measured, so the measured height already includes any prefilled text.
+ * window is measured, so the measured height already includes any prefilled text. A caller may set a
+ * maximum length: OK then shows the count and is disabled while the text is too long, but the text
+ * itself is never cut.
  */
 package com.jalvodex.android.core.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,11 +41,33 @@
      */
     private int transportType = 0;
 
+    /**
+     * Longest remark that OK accepts; 0 or less means no maximum.
+     */
+    private int maxLength = 0;
+
+    /**
+     * The layout's own OK label, to which the count is appended. Only set when there is a maximum.
+     */
+    private CharSequence okLabel = null;
+
     public RemarksDialog(Context context, String text, int transportType, OnCloseListener listener) {
         super(context, R.style.BottomDialog);
         this.listener = listener;
         this.text = text;
         this.transportType = transportType;
+    }
+
+    /**
+     * Sets the longest remark that OK accepts; 0 or less means no maximum, which is the default.
+     * Must be called before the dialog is first shown.
+     */
+    public RemarksDialog setMaxLength(int maxLength) {
+        if (binding != null) {
+            throw new IllegalStateException("setMaxLength must be called before show");
+        }
+        this.maxLength = maxLength;
+        return this;
     }
 
     @Override
@@ -75,6 +101,12 @@
             binding.etChoice.setText(text);
         }
 
+        // The prefilled text may already be too long, so OK needs its state before any typing.
+        if (maxLength > 0) {
+            okLabel = binding.tvOk.getText();
+            updateOk();
+        }
+
         if (transportType == 0) {
             binding.tvOk.setTextColor(getContext().getResources().getColor(R.color.colorFF6000));
         } else if (transportType == 1) {
@@ -90,11 +122,28 @@
     private void initEvent() {
         binding.ivClose.setOnClickListener(v -> dismiss());
 
+        if (maxLength > 0) {
+            binding.etChoice.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOk();
+                }
+            });
+        }
+
         binding.tvOk.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 // Sends the text as it stands when tapped, which may be empty; the listener runs
-                // before dismiss.
+                // before dismiss. OK is disabled while the text is over the maximum length.
                 listener.onClick(RemarksDialog.this, TextViewUtils.getText(binding.etChoice));
                 dismiss();
             }
@@ -102,11 +151,24 @@
     }
 
     /**
+     * Shows the count on OK and disables it while the text is too long. Counts the same text that
+     * OK sends. Only called when there is a maximum.
+     */
+    private void updateOk() {
+        int length = TextViewUtils.getText(binding.etChoice).length();
+        boolean fits = length <= maxLength;
+        binding.tvOk.setText(okLabel + " (" + length + "/" + maxLength + ")");
+        binding.tvOk.setEnabled(fits);
+        // Dimmed by alpha so that the transportType colour stays.
+        binding.tvOk.setAlpha(fits ? 1f : 0.4f);
+    }
+
+    /**
      * 监听关闭事件
      */
     public interface OnCloseListener {
         /**
-         * text is the remark taken from the box.
+         * text is the remark taken from the box, never longer than the maximum length if one is set.
          */
         void onClick(Dialog dialog, String text);
     }
